When the customer list screen is recreated, for example on rotation or after the app returns from the background, the date range the user picked and searched is lost. The screen falls back to the default range around the stored system date and fetches that range again. The date fields may still show the user's dates while the list belongs to the default range. The picked range should survive recreation, and the list should be fetched again for it. A fresh screen should still start from the default range.

Today `onCreateView` always finishes by calling `initDatePicker`. That method takes the stored system date and uses DateHelper to fill `fromDate` and `toDate` with the -30 and 30 offsets. It copies year, month and day into both calendars, writes the labels, clears the list and sends the first request. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. On every recreation the range the user searched is replaced by the default one.

There is a second problem. Both date fields are EditTexts with ids, so the framework probably restores their text after `onCreateView`. The fields could then show the user's dd/MM/yyyy dates while the request, the calendars and the dialogs' min and max bounds all use the default range. The user would see one range and get another.

The fix is to store the range in the instance state and, when that state is present, put it back instead of calling `initDatePicker`. I save four values: the two request strings `fromDate` and `toDate`, and the millis of `fromDateCalendar` and `toDateCalendar`. Keeping the strings and the calendars separate matters. After the user picks dates but before pressing search, the calendars hold the new picks while the strings still hold the last searched range, in whatever form produced them: the DateHelper form from `initDatePicker` or the yyyy-MM-dd plus T00:00:00 form from `onSearchClick`. Saving both keeps that state exactly as it was. A refresh after rotation still fetches the last searched range, and the labels and dialogs still show the picks.

I could save only the calendars and rebuild the strings with the `onSearchClick` format. That would quietly run a search the user never asked for, and it would change the string format when the range was still the DateHelper default. I could also skip saving and only rebuild the calendars from the restored EditText text. That means parsing display text, and it loses the time of day.

The time of day matters because `updateFromDateLabel` and `updateToDateLabel` compare full Date values. Equal means the same millisecond. Restoring the calendars with `setTimeInMillis` brings back the exact values that passed those checks before. I set both calendars first and only then call the two label methods, from date first. That way each check compares the restored pair, not one restored calendar against a leftover one. The new restore method then clears the list and calls `getCustomerListing`, just like `initDatePicker`. The adapter and list are new after recreation, so they have to be filled again. When the device is offline, the usual snackbar path runs and the list stays empty, the same as a fresh start.

The restore branch runs only when `savedInstanceState` is non-null and contains the from-date key. A fresh fragment, or a state bundle written before this change existed, still goes through `initDatePicker`. The `getString` and `getLong` calls fall back to the current field values, so a missing key does nothing surprising.

A fragment brought back from the back stack gets a new view with a null `savedInstanceState` while its fields survive. That case still resets to the default range, the same as today. I leave it alone, because this need is about recreation.

Take an example where the user searches from 5 Jan 2024 to 20 Jan 2024 and then rotates the device. Before rotation, `fromDate` is "2024-01-05T00:00:00" and `toDate` is "2024-01-20T00:00:00". With the present lines, the new instance sends the DateHelper strings for the system date -30 and +30, and the calendars move to those days. With the new lines, the request again carries "2024-01-05T00:00:00" and "2024-01-20T00:00:00", and the labels read 05/01/2024 and 20/01/2024. In a second example, the user picks new dates without searching and then rotates. The labels keep the picks, and the request keeps the previous range, which matches what a swipe would have fetched before rotating.

Several comments have to follow. The doc on the range strings should say they are saved and restored. The note in `onCreateView` that the list and adapter must exist before `initDatePicker` now applies to both paths. The `onRefresh` doc should list the restore method as one more source of the range.

A test should pin down three things. A recreated fragment sends the saved from and to strings unchanged. The calendars return to the exact saved millis, so the dialog bounds match. A fragment created without saved state still sends the DateHelper default range.

@@ -92,9 +92,18 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Range strings sent to the server: initDatePicker fills them from DateHelper, and
-     * onSearchClick later overwrites them in yyyy-MM-dd form with a T00:00:00 suffix.
+     * onSearchClick later overwrites them in yyyy-MM-dd form with a T00:00:00 suffix. They are
+     * saved with the instance state and put back by restoreDatePicker after a recreation.
      */
     String fromDate="", toDate="";
+
+    /**
+     * Instance-state keys for the two range strings and the millis of the two calendars.
+     */
+    private static final String KEY_FROM_DATE = "to_customer_from_date";
+    private static final String KEY_TO_DATE = "to_customer_to_date";
+    private static final String KEY_FROM_MILLIS = "to_customer_from_millis";
+    private static final String KEY_TO_MILLIS = "to_customer_to_millis";
     /**
      * The picked dates; each dialog opens on its own calendar and is bounded by the other one.
      */
@@ -207,13 +216,22 @@
         );
 
 
-        // The list and adapter must exist before initDatePicker, because it clears the list and
-        // sends the first request.
+        // The list and adapter must exist before initDatePicker or restoreDatePicker, because
+        // both clear the list and send the first request.
         customerListResultSets=new ArrayList<>();
         adapter =new CustomerListAdapter(getActivity(),fromClass,fromFragment,true, customerListResultSets);
         recyclerViewBranch.setAdapter(adapter);
 
-        initDatePicker();
+        // A recreated fragment keeps the range the user had; a fresh one starts from the
+        // default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE))
+        {
+            restoreDatePicker(savedInstanceState);
+        }
+        else
+        {
+            initDatePicker();
+        }
 
 
         return rootView;
@@ -242,6 +260,23 @@
         getCustomerListing(getActivity());
     }
 
+
+    /**
+     * Puts back the range saved by onSaveInstanceState: the request strings as they were, and both
+     * calendars from their millis, so the time of day matches too. Both calendars are set before
+     * the label checks run, from date first, and the list is fetched again for that range.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        fromDate=savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+        toDate=savedInstanceState.getString(KEY_TO_DATE, toDate);
+        fromDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS, fromDateCalendar.getTimeInMillis()));
+        toDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS, toDateCalendar.getTimeInMillis()));
+        updateFromDateLabel();
+        updateToDateLabel();
+
+        customerListResultSets.clear();
+        getCustomerListing(getActivity());
+    }
 
     /**
      * Writes the from date as dd/MM/yyyy only when it is before or equal to the to date; otherwise
@@ -434,14 +469,25 @@
     }
 
     /**
-     * Clears the rows, then refetches with the range last set by initDatePicker or search. The
-     * callback stops the spinner.
+     * Clears the rows, then refetches with the range last set by initDatePicker,
+     * restoreDatePicker or search. The callback stops the spinner.
      */
     @Override
     public void onRefresh() {
         customerListResultSets.clear();
         adapter.notifyDataSetChanged();
         getCustomerListing(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range strings and the picked calendars, so a recreation shows and fetches
+        // the same dates.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putLong(KEY_FROM_MILLIS, fromDateCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toDateCalendar.getTimeInMillis());
     }
 
     @Override
